The deposit record list can show rows in the wrong order or twice when replies come back out of order. If someone pulls to refresh while a load-more request is still running, or taps retry twice, an older reply can arrive after the list has been reset. That reply is then treated as page 1, or appended as the next page, so rows go missing or repeat. It can also stop the refresh animation early. Only the reply to the most recent request should change the list, the page counter and the view state. Late replies to requests that were replaced should be ignored.

Today `getData` sends `page` and `status` and gives the reply to a callback. That callback does not know which request it belongs to. On success it reads the shared `page` field when the reply arrives. If `page == 1` it clears `orderList`, then adds the items and increments `page`. `onRefresh` and the retry listener both set `page = 1` and call `getData`, and nothing stops a request that is already running. So a reply decides what it means from the state at arrival time, not from the state at the moment it was sent.

Take an example. Pages 1 and 2 of 3 are loaded, so `page` is 3 and `maxPage` is 3. A load-more request for page 3 is sent, and before its reply the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, it sees `page == 1`, clears the list, adds page 3's rows and moves `page` to 2. The page-1 reply then finds `page` 2 and appends page 1's rows after page 3's rows, and `page` becomes 3. Page 2 is never requested. The late reply also calls `finishRefresh`, so the header stops while the refresh request is still running.

A second case is tapping retry twice on the error view. Two page-1 requests are sent. The first reply clears the list and adds page 1. The second reply is then taken as page 2 and adds the same rows again.

The root problem is that a reply cannot tell whether it is still current. I want a counter, `requestSeq`, that `getData` increments before each request. The new value is captured in a final local `seq` for the anonymous `StringCallback`. Both `onSuccess` and `onError` compare `seq` with `requestSeq`. If they differ, a newer request has been sent and its reply is the one that counts, so the late reply returns before it touches `id_sw`, `orderList`, `page`, `maxPage` or `multiplestatusView`.

I thought about capturing the requested page and comparing it with `page` instead, since that value is already at hand. It fails in one case. A load-more for page 2 is in flight, a refresh is sent and completes and moves `page` back to 2, and then the old page-2 reply arrives and matches, so it is appended as a second copy of page 2. Cancelling the old request through the HTTP library would also work, but it would need a tag on the call inside `AppApi`, which this class does not control. A sequence number stays within this class and covers refresh, retry and load-more the same way.

With the guard, the first example runs differently. The page-3 reply carries seq N while `requestSeq` is already N+1, so it is dropped and the refresh header keeps spinning. The page-1 reply then clears the list, adds page 1, sets `page` to 2 and stops the header. In the double-retry case the first reply is dropped and the second replaces the list once, so nothing is duplicated.

Late replies still call `dismissProgressDialog`, as every reply does today. `showProgressDialog` runs once per request, and if the base class keeps one dialog per call, skipping the dismiss could leave one open. If it keeps a single shared dialog, a late reply may probably hide the spinner while the newer request runs. That is only cosmetic, and I prefer it to risking a dialog that never closes. A late failure does not show the error view, because the newer request will set the view state itself. The comment that says refresh and load-more are always finished in `onSuccess` no longer holds for late replies, so I correct it, and the field gets its own doc comment.

A test should drive the callbacks by hand. Send a load-more and then a refresh, deliver the load-more success first and then the refresh success. The check is that `orderList` holds only page-1 rows and `page` is 2. A second test sends two retries, delivers both successes in order and expects no duplicate rows. A third delivers a late `onError` after a newer success and expects the view state to remain CONTENT.

@@ -57,6 +57,12 @@
      */
     int page = 1;
     int maxPage = 0;
+    /**
+     * Counts the requests sent by getData. Only the reply to the most recent request may change
+     * orderList, page, maxPage, the refresh animations or the view state; a reply to a request
+     * that a later refresh, retry or load-more has replaced is ignored.
+     */
+    int requestSeq = 0;
     CommonAdapter<BeiYongJinBean> orderCommonAdapter;
     /**
      * This is the adapter's backing list; it is cleared only when a reply for page 1 is accepted.
@@ -150,6 +156,9 @@
     void getData() {
 
 
+        // Numbers this request; the callback compares it with requestSeq to tell whether a newer
+        // request has been sent in the meantime.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // page stays an Integer in the Object map, so it is sent as a number, e.g.
         // {"page":1,"type":"0"}.
@@ -162,6 +171,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissProgressDialog();
+                        // A newer request has been sent since this one, e.g. a pull to refresh
+                        // during load-more. Its reply decides the list, so this late reply must
+                        // not clear rows, append them as the next page, move page or stop the
+                        // newer request's animation.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         id_sw.finishRefresh();
                         id_sw.finishLoadMore();
                         String error = GsonUtil.getFieldValue(s, "error");
@@ -191,8 +207,9 @@
                                 } else {
                                     multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                                 }
-                                // Refresh and load-more are also finished at the start of onSuccess,
-                                // whatever the server answered.
+                                // Refresh and load-more are also finished at the start of onSuccess
+                                // for every reply to the latest request, whatever the server
+                                // answered.
                                 id_sw.finishRefresh();
                                 id_sw.finishLoadMore();
                             } else {
@@ -209,6 +226,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissProgressDialog();
+                        // The failure of a request that a newer one has replaced says nothing
+                        // about the newer one, so the animations and the view state are left to
+                        // its reply.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         id_sw.finishRefresh();
                         id_sw.finishLoadMore();
                         // Network failure stops both refresh animations and keeps the page
